The rating prompt can appear when nobody wants it any more. Its text comes over the network, and a late answer shows whatever dialog is current. If the prompt is requested twice, the first answer fills and opens the second dialog, and the second answer opens it again even after the player has closed it. Dismissing before the answer arrives doesn't stop the prompt, and an answer after the activity is finishing or destroyed still tries to show it. Each answer should affect only its own prompt, and only while that prompt is wanted. Unwanted prompts are dropped with a log line and no callback.

The prompt has two phases: a dialog is created at once, and it is shown only when the request for its text comes back. What ties the two phases together today is the `dialog` field. Both handlers read that field at the moment they run, so they act on whatever dialog happens to be stored then, not on the one their request was started for. Nothing records whether that dialog is still supposed to appear.

The first consequence shows when `showRating` runs twice before any answer arrives. The field now holds the second dialog, but two requests are outstanding. Say the first comes back with "Enjoying the game?" and the second later with "Rate us". Under the present lines the first answer sets "Enjoying the game?" on the second dialog and shows it. If the player cancels at that point, the second answer sets "Rate us" on the same dialog and calls `show()` again, so a prompt that has been dealt with probably comes straight back. With the new lines the first answer finds that its own dialog is no longer the pending one and does nothing. The second answer sets "Rate us" and shows the dialog once.

The second consequence concerns `dismissDialog`. It only calls `dismiss()` on the stored dialog. If the request is still running, there is nothing on screen to close, and the later answer reaches `dialog?.show()` regardless. So a dismissal in that window has no lasting effect. The rating service calls `dismissDialog` on its manager directly and does nothing else to withdraw a prompt there, so the manager has to remember the withdrawal itself. For a request that then fails, the present result is the default prompt appearing after dismissal; the new result is no prompt.

The third consequence is the activity's lifetime. The dialog is built on the activity passed to `showRating`, and a slow answer can arrive when that activity is finishing or already destroyed. On Android, showing a dialog on a dead window typically throws a bad token exception, and here that would happen inside a network handler, far from the caller. This is the same fault in another form: the answer is treated as permission to show, although the circumstances that made the prompt wanted are gone.

I want one small piece of state, `pendingDialog`, meaning the dialog that an outstanding request may still show. `showRating` sets it together with `dialog`, `dismissDialog` clears it, and showing consumes it. Each request receives its own dialog as a parameter, so the handlers compare their dialog with the pending one by identity. That covers replacement and dismissal with the same test, and no counter or request number is needed.

Setting `dialog` to null in `dismissDialog` and comparing against that field is the obvious shorter route. I prefer not to, because `dialog` is a public property and keeps its value after a dismissal today; other code may read it. It would also leave "already shown" indistinguishable from "still waiting". A private field keeps the public one behaving as it does now. Cancelling the network call is the other option, but a cancelled call may well be reported through the failure handler, which is precisely the one that shows the default prompt, so the identity check would be needed anyway.

Both handlers then go through one helper, `showIfPending`, taking the dialog and a title. The failure handler passes an empty string, and the success handler passes the title it already computes. The helper applies the title only when it is not empty, as the success handler does now, so a missing text still leaves the default title. An ordinary single request therefore behaves as before: title if there is one, then `show()`.

The order inside the helper matters a little. The pending check comes first, so an outdated answer can't clear the state belonging to a newer prompt. Only then is `pendingDialog` cleared, before the activity check, because a prompt whose activity is gone has no further chance. The stored `activity` belongs to the same `showRating` call as the pending dialog, so it is the right one to ask. I check `isFinishing` and `isDestroyed`, since a recreated activity can be destroyed without finishing. `isDestroyed` needs API 17, so the module's minimum level still has to be checked. If `activity` has been set to null from outside, the dialog is shown as it would be today.

A dropped prompt produces no event for the caller. Nothing was shown, so reporting a show, a dismissal or a cancel would be untrue; a log line is enough to explain the absence. The helper uses no locking, because the handlers already touch the dialog directly and so presumably run on the main thread.

Tests should hold two requests open and answer them in both orders, checking that only the second dialog is shown, once and with its own title. Others should dismiss before a success and before a failure, and answer after the activity is finishing or destroyed, expecting no show in any of them. A plain request with an empty text should still show the default title, and dismissing a visible prompt should still close it.

@@ -32,6 +32,10 @@
 
     var activity: Activity? = null
 
+    // The dialog that an outstanding request may still show. It is cleared when the dialog is shown
+    // or dismissed, and replaced by the next showRating, so late answers can tell they are outdated.
+    private var pendingDialog: RatingDialog? = null
+
     /**
      * 创建评级弹窗并获取弹窗内容
      */
@@ -46,29 +50,31 @@
             dismiss()
         }
 
-        dialog = RatingDialog(activity)
-        dialog?.callback = this
+        val newDialog = RatingDialog(activity)
+        newDialog.callback = this
+        dialog = newDialog
+        pendingDialog = newDialog
 
-        fetchRatingContent()
+        fetchRatingContent(newDialog)
     }
 
     /**
      * 获取评级弹窗内容
      */
-    private fun fetchRatingContent() {
+    private fun fetchRatingContent(target: RatingDialog) {
         // The !! throws if no IRetrofitService is registered. showRating never shows the dialog
-        // itself; only the handlers below do.
+        // itself; only the handlers below do, and only for the dialog this request was made for.
         ModuleManager.getService(IRetrofitService::class.java)!!.createNewRetrofit(ChannelConstants.GSDK_SERVER_URL)
             .create(RatingApi::class.java)
             .fetchContents(true)
             .enqueue(object : com.bytedance.retrofit2.e<RatingResponse> {
-                // This shows the dialog with the default title that RatingDialog set.
+                // If still wanted, the dialog is shown with the default title that RatingDialog set.
                 override fun a(
                     call: Call<RatingResponse>?,
                     throwable: Throwable?
                 ) {
                     // Just show default content
-                    dialog?.show()
+                    showIfPending(target, "")
                 }
 
                 override fun a(
@@ -81,10 +87,7 @@
                             // A null data or doc gives an empty string, which keeps the default
                             // title. A doc of "Enjoying the game?" replaces it.
                             val title = response.data?.doc ?: ""
-                            if (!TextUtils.isEmpty(title)) {
-                                dialog?.setDialogTitle(title)
-                            }
-                            dialog?.show()
+                            showIfPending(target, title)
                         }
                     }
                 }
@@ -92,7 +95,34 @@
             })
     }
 
+    /**
+     * Shows target unless it was replaced or dismissed while its request was running, or its
+     * activity is going away. An empty title keeps the default one.
+     */
+    private fun showIfPending(target: RatingDialog, title: String) {
+        // An outdated answer must leave the state of a newer dialog alone.
+        if (pendingDialog !== target) {
+            Timber.tag(TAG).i("rating dialog was replaced or dismissed, so do not show it")
+            return
+        }
+        pendingDialog = null
+
+        // Showing a dialog on a dead window would throw.
+        val host = activity
+        if (host != null && (host.isFinishing || host.isDestroyed)) {
+            Timber.tag(TAG).i("activity is finishing or destroyed, so do not show rating dialog")
+            return
+        }
+
+        if (!TextUtils.isEmpty(title)) {
+            target.setDialogTitle(title)
+        }
+        target.show()
+    }
+
     fun dismissDialog() {
+        // Without this, a request still running would show the dialog after its dismissal.
+        pendingDialog = null
         dialog?.dismiss()
     }
 
